The red packet list message can only be assembled by assigning the Builder's public fields by hand. To add packets one at a time, a caller must first create a mutable list. If that field holds a list taken straight from a built message, appending to it can fail. A null packet slips through and only causes trouble much later, far from the code that added it.

The Builder should let callers set each field in one chained expression and append packets singly or in bulk. It should reject null packets at the point they are handed in.

Today the Builder is just four public fields, a no-argument constructor, a copying constructor and build. Build hands the fields to the private constructor, which runs the list through immutableCopyOf and copies the three strings as they are. There is no method on the Builder that returns the Builder. Any caller that wants a message with two packets and an amount has to write several separate statements. It has to create a list, assign it to builder.list, add to it, assign builder.amount, and then call build. For a message whose whole job is to carry a list of red packets plus three totals, assembling the list is the awkward part.

There is also a trap in the list field itself. It is public and typed as a plain List, so nothing stops a caller from assigning the list of an existing message to it. That list came out of immutableCopyOf, and the name says it is immutable, so calling add on it after such an assignment would throw. The copying constructor avoids this by going through copyOf. That probably yields an ordinary ArrayList, but only along that one path.

Nulls are the third weakness. Neither the Builder nor the constructor checks list elements, so a null packet ends up inside the built message. Equality and the hash in this class would still run, because a list's hashCode tolerates null elements. The real failure probably comes later, when the message is written out, and nothing then points back to where the null was added.

I want the Builder to read like a normal protobuf builder. There will be a setter per field that returns this: list, amount, totalDegree and totalShare. Two append operations sit next to them, addList for a single packet and addAllList for a collection. The public fields stay exactly as they are, since other code may assign them directly. Build stays unchanged as well, so every existing way of constructing the message keeps producing the same result.

I considered making the list field private and mutable from the start, but that would break any caller that touches builder.list. I also considered checking for nulls in the message constructor. That would change behaviour for callers who use the public four-argument constructor today, and it would put the check in the wrong place. The point is to fail where the null is handed in, which is the Builder. So the checks live only in the new Builder methods. The constructor keeps accepting whatever it accepts now.

For appending I need a list I am allowed to mutate. A small private helper, mutableList, returns the current list when it is already a plain ArrayList. Otherwise it replaces it with a fresh ArrayList holding the same elements, or an empty one when the field is null, and returns that. This covers all three states the field can be in. It can be null on a new Builder. It can be an ArrayList after the copying constructor, or after an earlier append. It can be anything else a caller assigned, including an immutable list from another message. Copying only in the last case means repeated addList calls do not copy the list every time.

The list setter copies its argument into a new ArrayList and checks each element along the way. Two things follow from that. Later changes by the caller to the list they passed in do not leak into the Builder, and a null element throws before the field is touched, so the Builder keeps its previous list. Passing null to the setter clears the field. Build then behaves as it does today for an unset list: the constructor's immutableCopyOf(null) gives the same value as DEFAULT_LIST. I will keep the setter's comment in line with the existing comment on that constructor.

addAllList gets the same all-or-nothing behaviour. It checks every incoming element into a temporary list first and only then adds them all to the mutable list. A null in the middle of the input therefore leaves the Builder unchanged instead of half-appended. A null collection passed to addAllList is a caller error, not a request to clear, so it throws too. Clearing is already what list(null) is for. The null checks throw NullPointerException, with the message "list element == null" for elements and "packets == null" for the collection.

The string setters simply assign and return this. The message treats a null string as a legitimate value in equals and hashCode, so I do not reject nulls there. Rejecting them would narrow what callers can express today.

Two examples. Take packets a and b. Today a caller writes builder.list = new ArrayList of a, then adds b, sets builder.amount to "1.00" and builds, getting a message whose list holds a and b and whose amount is "1.00". With the new methods, new Builder().addList(a).addList(b).amount("1.00").build() gives an equal message. Next, take a builder whose list field was assigned message.list from an existing message. Today builder.list.add(c) most likely throws UnsupportedOperationException. With the new method, addList(c) first copies the existing elements into an ArrayList and then appends c, so the built list holds the old elements followed by c. Passing a list of a and null to the list setter throws NullPointerException with "list element == null" right away. Today the same list, assigned to the field and built, gives a message with a null inside it.

Beyond the Builder, only three places need touching. The file header has to mention the chained setters and the null checks. The import list needs java.util.ArrayList. The comment in the copying constructor should say that a list taken over there can normally be appended to without another copy. It was written when build was the only thing that consumed that list.

A test should pin down several behaviours. Chained setters must build a message equal to one made with the four-argument constructor from the same values. addList must work on a fresh Builder, on one built from an existing message, and on one whose field was assigned an immutable list. The setter must copy its argument, so changing the caller's list after the call does not affect the built message. Null elements must throw in the setter, in addList and in addAllList, and after addAllList throws the Builder must still hold its earlier list. Finally, list(null) must build to a message whose list equals DEFAULT_LIST.

@@ -2,13 +2,16 @@
  * Wraps a repeated list of MUserRedPacket messages together with three string totals as a Wire
  * protobuf message. The list passes through immutableCopyOf in the constructor, while the Builder
  * works on the list obtained with copyOf and hands it back to that constructor on build. Hashing
- * and equality combine the list with the three strings.
+ * and equality combine the list with the three strings. The Builder also offers a chained setter
+ * for each field and can append red packets one at a time or in bulk; null packets are rejected
+ * at the moment they are handed to the Builder.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -83,6 +86,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields may still be assigned directly, or set through the chained methods below; the add
+	 * methods append to whatever list the Builder currently holds.
+	 */
 	public static final class Builder extends
 			com.squareup.wire.Message.Builder<MUserRedPacketList> {
 
@@ -100,17 +107,93 @@
 			super(message);
 			if (message == null)
 				return;
-			// The list goes through copyOf rather than being shared directly, and build passes it
-			// back through immutableCopyOf in the constructor.
+			// The list goes through copyOf rather than being shared directly, so addList can
+			// normally append to it without another copy, and build passes it back through
+			// immutableCopyOf in the constructor.
 			this.list = copyOf(message.list);
 			this.amount = message.amount;
 			this.totalDegree = message.totalDegree;
 			this.totalShare = message.totalShare;
 		}
 
+		/**
+		 * Replaces the whole list with a copy of the given one. Passing null clears it, so build
+		 * stores the same value as DEFAULT_LIST. A null element is rejected before the current
+		 * list is touched.
+		 */
+		public Builder list(List<MUserRedPacket> list) {
+			if (list == null) {
+				this.list = null;
+				return this;
+			}
+			List<MUserRedPacket> copy = new ArrayList<MUserRedPacket>(list.size());
+			for (MUserRedPacket packet : list) {
+				copy.add(requireElement(packet));
+			}
+			this.list = copy;
+			return this;
+		}
+
+		/**
+		 * Appends one red packet, starting a new list if none is set yet.
+		 */
+		public Builder addList(MUserRedPacket packet) {
+			mutableList().add(requireElement(packet));
+			return this;
+		}
+
+		/**
+		 * Appends all given red packets in order. Either every packet is appended or, when one of
+		 * them is null, none is.
+		 */
+		public Builder addAllList(List<MUserRedPacket> packets) {
+			if (packets == null) {
+				throw new NullPointerException("packets == null");
+			}
+			List<MUserRedPacket> checked = new ArrayList<MUserRedPacket>(packets.size());
+			for (MUserRedPacket packet : packets) {
+				checked.add(requireElement(packet));
+			}
+			mutableList().addAll(checked);
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder totalDegree(String totalDegree) {
+			this.totalDegree = totalDegree;
+			return this;
+		}
+
+		public Builder totalShare(String totalShare) {
+			this.totalShare = totalShare;
+			return this;
+		}
+
 		@Override
 		public MUserRedPacketList build() {
 			return new MUserRedPacketList(this);
 		}
+
+		/**
+		 * Anything that is not already a plain ArrayList, including an immutable list assigned to
+		 * the public field, is copied before it is appended to.
+		 */
+		private List<MUserRedPacket> mutableList() {
+			if (!(list instanceof ArrayList)) {
+				list = list == null ? new ArrayList<MUserRedPacket>() : new ArrayList<MUserRedPacket>(list);
+			}
+			return list;
+		}
+
+		private static MUserRedPacket requireElement(MUserRedPacket packet) {
+			if (packet == null) {
+				throw new NullPointerException("list element == null");
+			}
+			return packet;
+		}
 	}
 }
